The layer only changes which video is the big one when the app calls the anchor setter. A user who wants to look at a participant in one of the small tiles cannot just tap it. The layer should offer an opt-in mode, off by default, where tapping a tile makes it the main view and the old main view becomes a tile. The app should be told which uid became the anchor so it can keep its own state in sync.

For this to work for every tile, the anchor should be matched by the tag's string form, the same uid key used everywhere else. Today a non-String tag can never become the anchor.

Today the anchor is purely programmatic. setAnchorId stores the id and calls relayout. relayout calls arrangeAnchorFirst, which finds the view whose tag matches anchorId, swaps it into index 0 of videoViews, and rebuilds the children in list order. Index 0 is then laid out across the whole layer, or in the 405:720 box when full screen, and every later index becomes a small tile. Nothing in the layer reacts to touch. An app that wants "tap a tile to enlarge it" has to wire its own click listeners onto every SurfaceView, keep track of which is main, and call setAnchorId itself. The layer already knows all of that, so it is the natural owner of the behaviour.

There is also a matching mismatch that gets in the way. arrangeAnchorFirst compares videoViews.get(i).getTag().equals(anchorId), the raw tag, while indexOfVideo and addVideo use getTag().toString() as the uid key. The existing comment admits it: only a String tag can match anchorId. If a tap handler sets the anchor to the tapped view's tag string, as it must since anchorId is a String, a tile whose tag is an Integer would never be promoted. So I will switch both comparisons in arrangeAnchorFirst to toString(). I will also rewrite that comment, because it would otherwise be false. This is a behaviour change a caller can notice. With a tag of Integer 7 and anchorId "7", Integer.valueOf(7).equals("7") is false today and the view stays where it is. Afterwards "7".equals("7") holds and the view moves to index 0. For String tags nothing changes, and a null anchorId still matches nothing, because toString().equals(null) is false just as equals(null) was.

For the feature itself I want it opt-in. The fields give me a boolean that defaults to false, a setter that logs in the same "method|name = value" style as setAnchorId and setFullScreen and then calls relayout, and a small listener interface with one method receiving the new anchor uid. The listener fires only for anchor changes caused by a tap, not for setAnchorId calls. If the app reacts to the callback by calling setAnchorId with the same uid, there is no loop. The app already knows about changes it made itself.

The delicate part is click listeners on views the caller owns. If relayout simply called setOnClickListener(null) on every view whenever the mode is off, it would wipe any listener the app had set. That would break existing callers who never touch the new mode. So the layer remembers exactly which views it attached its own listener to, in a HashSet of SurfaceView. View does not override equals or hashCode, so this is an identity set, which is what I want. Attaching adds to the set and sets the shared listener only when the add succeeds. Detaching clears the listener and clickability only when the view was in the set. A view the layer never touched keeps whatever the app gave it. Clearing clickability also means a formerly tapped view does not keep consuming touches that should reach the parent.

I considered attaching the listener once in addVideo and letting the click handler ignore taps on index 0. The trouble is the main view. It covers the whole layer, and a clickable main view swallows every tap on the video area even though tapping it does nothing. Deciding per role in relayout is cleaner. relayout already treats role as the source of truth, since it resets rotation to 0 on tiles so that a former main view loses its 270. Detaching in the i == 0 branch and attaching in the tile branch, when the mode is on, follows the same pattern. Because onLayout calls relayout, the listeners track the roles after every swap. With the mode off, the tile branch detaches, so turning it off through the setter takes the listener back from every tile in the same pass.

The click handler does a few checks before it acts. It returns if the mode is off, which covers a click that is already in flight when the mode changes. It looks the view up with videoViews.indexOf and returns for index 0 or for a view no longer in the list. It also returns if the tag is null. Otherwise it takes tag.toString(), logs it, calls setAnchorId and then notifies the listener. setAnchorId runs relayout, which swaps the tapped view into index 0 and moves the old main view into the tapped view's slot. Because the swap goes through the list, the other tiles keep their positions.

Removing the children from inside a click is not a problem. View posts performClick after the touch event finishes, so removeAllViews in arrangeAnchorFirst runs outside touch dispatch. Touches also reach the right view without extra work: the children are re-added in list order, so tiles are later children and FrameLayout offers them the touch before the full-size main view.

Removal paths need attention so the set does not keep references to views the layer has let go. removeVideo detaches the view before removeView. A view the caller reuses elsewhere then does not call back into this layer, and the set does not hold it forever. removeAllVideos detaches each view in its loop and clears the set after clearing videoViews. A null entry in the list passes through detach harmlessly, because removing null from the set returns false.

A concrete example uses a 1000 x 600 layer with view A tagged "a" as main and view B tagged "b" as the first tile. relayout gives B the bounds x 744 to 984, y 228 to 372. With the mode off, a tap on B does nothing, as today, and neither view gets a listener from the layer. With the mode on, B gets the layer's listener during relayout and A does not. A tap on B calls setAnchorId("b"). arrangeAnchorFirst sees that index 0 has tag "a", not "b", and swaps, so B is laid out at 0, 0, 1000, 600 and A takes the tile bounds 744 to 984. In the same pass B's listener is detached and A's is attached, and the app's listener receives "b". A second tap on A reverses it.

In full screen the swap works the same way. The promoted view lands in the 337 by 600 box at left 331 and gets rotation 270. The demoted view returns to rotation 0 as a tile, because relayout already handles rotation by role.

There are a few edge cases. relayout stops at a null entry, so views after it keep their previous listener state, just as they keep their old bounds. That matches the existing behaviour and I leave it alone. The duplicate path in addVideo returns the held view without touching the passed one, so no listener ends up on a view the layer does not own. While the mode is on, a tile's own click listener from the app is replaced by the layer's. When the layer takes its listener back, the view ends up with no listener and not clickable. That is the price of the opt-in, and I state it in the setter's comment.

The listener is built as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. That needs imports for View, HashSet and Set. I also extend the header comment with one sentence about tapping, since it describes everything that triggers relayout.

A test should pin down several things. With the mode off, an app-set click listener on a tile survives relayout. With the mode on, performClick on a tile moves it to index 0 and moves the old main view into its slot. The anchor listener receives the tile's tag string exactly once. performClick on the main view changes nothing and fires nothing. After the mode is turned off, hasOnClickListeners is false on views the layer had attached to. A view with an Integer tag and setAnchorId with that number as a string moves it to index 0.

@@ -4,18 +4,22 @@
  * or in full-screen mode sits centered in a 405:720 box rotated 270 degrees. The remaining views
  * become small tiles placed right to left across the vertical middle. Adding, removing, changing
  * the anchor id or the full-screen flag, and every onLayout all call relayout. relayout first
- * moves the anchor's view to index 0 and then positions the views.
+ * moves the anchor's view to index 0 and then positions the views. When tap-to-swap is enabled,
+ * tapping a tile makes it the anchor and reports the new anchor uid to the registered listener.
  */
 package com.lantanex.app.lanlan.video;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoViewLayer extends FrameLayout {
 
@@ -38,6 +42,31 @@
      * non-null tag, since the tag's toString() is the uid key.
      */
     List<SurfaceView> videoViews = new LinkedList<>();
+
+    /**
+     * Receives the uid of a tile that became the anchor because the user tapped it. Anchor
+     * changes made through setAnchorId are not reported.
+     */
+    public interface OnAnchorChangeListener {
+        void onAnchorChanged(String anchorId);
+    }
+
+    /**
+     * Off by default, so the layer leaves the click listeners of its views alone.
+     */
+    private boolean tapToSwap = false;
+    private OnAnchorChangeListener anchorChangeListener;
+    /**
+     * Views that currently carry tileClickListener. Only these are cleared again, so listeners
+     * the app set on its own views survive.
+     */
+    private final Set<SurfaceView> tapTargets = new HashSet<>();
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileTapped(v);
+        }
+    };
 
     public VideoViewLayer(Context context) {
         super(context);
@@ -55,18 +84,19 @@
         if (videoViews.size() < 2) return;
         if (videoViews.get(0) == null)
             return;
-        // Compares the raw tag with equals, so only a String tag can match anchorId, while
-        // indexOfVideo compares the tag's toString().
-        if (videoViews.get(0).getTag().equals(anchorId))
+        // Compares the tag's toString(), the same uid key indexOfVideo uses, so a tapped tile
+        // whose tag is not a String can still become the anchor.
+        if (videoViews.get(0).getTag().toString().equals(anchorId))
             return;
 
         // Children are removed and re-added in list order so that later tiles draw above the main
-        // view. If no anchor is found, the children are still rebuilt, unchanged.
+        // view and get touches before it. If no anchor is found, the children are still rebuilt,
+        // unchanged.
         this.removeAllViews();
         for (int i=0; i < videoViews.size(); i++) {
             if (videoViews.get(i) == null)
                 break;
-            if (videoViews.get(i).getTag().equals(anchorId)){
+            if (videoViews.get(i).getTag().toString().equals(anchorId)){
                 SurfaceView anchor = videoViews.get(i);
                 videoViews.set(i, videoViews.get(0));
                 videoViews.set(0, anchor);
@@ -104,6 +134,7 @@
             SurfaceView videoView = videoViews.get(index);
             videoViews.remove(index);
 
+            detachTapHandler(videoView);
             this.removeView(videoView);
             videoView.destroyDrawingCache();
 
@@ -122,6 +153,21 @@
         Log.e(TAG, "setFullScreen|isFull = " + isFull);
         this.fullScreen = isFull;
         relayout();
+    }
+
+    /**
+     * When enabled, tapping a tile makes it the main view. While enabled, the layer's own click
+     * listener replaces any listener the app set on a tile; when the layer takes it back, the
+     * view is left without a listener and not clickable.
+     */
+    public void setTapToSwapEnabled(boolean enabled){
+        Log.e(TAG, "setTapToSwapEnabled|enabled = " + enabled);
+        this.tapToSwap = enabled;
+        relayout();
+    }
+
+    public void setOnAnchorChangeListener(OnAnchorChangeListener listener){
+        this.anchorChangeListener = listener;
     }
 
     private void relayout() {
@@ -171,8 +217,10 @@
                                 this.getHeight() + 0);
                     }
                     // Only the main view is rotated in full screen. Tiles are reset to 0, so a
-                    // view that was previously main loses its rotation.
+                    // view that was previously main loses its rotation. Likewise the main view
+                    // never keeps the tap listener, so it does not swallow taps on the layer.
                     videoView.setRotation(fullScreen?270:0);
+                    detachTapHandler(videoView);
                 }
                 else {
                     // Tiles run right to left. With the numbers above, tile 1 spans x 744 to 984
@@ -182,6 +230,11 @@
                             this.getWidth() - margin - itemW - ch + itemW,
                             (this.getHeight() - itemH) / 2 + itemH);
                     videoView.setRotation(0);
+                    if (tapToSwap) {
+                        attachTapHandler(videoView);
+                    } else {
+                        detachTapHandler(videoView);
+                    }
                     ch += (gap + itemW);
                 }
             }
@@ -223,10 +276,43 @@
     public void removeAllVideos() {
         for (int i = 0; i < videoViews.size(); i++) {
             SurfaceView videoView = videoViews.get(i);
+            detachTapHandler(videoView);
             this.removeView(videoView);
         }
         videoViews.clear();
-        relayout();
+        tapTargets.clear();
+        relayout();
+    }
+
+    // gives a tile the layer's tap listener, remembering it so the listener can be taken back
+    private void attachTapHandler(SurfaceView videoView) {
+        if (tapTargets.add(videoView)) {
+            videoView.setOnClickListener(tileClickListener);
+        }
+    }
+
+    // takes back the layer's tap listener; views the layer never touched keep their own listeners
+    private void detachTapHandler(SurfaceView videoView) {
+        if (tapTargets.remove(videoView)) {
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
+        }
+    }
+
+    // promotes a tapped tile to the anchor and tells the app which uid is now the anchor
+    private void onTileTapped(View view) {
+        if (!tapToSwap) return;
+        int index = videoViews.indexOf(view);
+        if (index <= 0) return;
+        Object tag = view.getTag();
+        if (tag == null) return;
+
+        String uid = tag.toString();
+        Log.e(TAG, "onTileTapped|uid = " + uid);
+        setAnchorId(uid);
+        if (anchorChangeListener != null) {
+            anchorChangeListener.onAnchorChanged(uid);
+        }
     }
 
 }
